Paging through cloud recordings does not stop at the end of the requested time window: asking for the next page after the window is used up still sends a request, with a start later than its end. Such a call should return an empty page without a request.

After each non-empty cloud page, mStartTime becomes the last record's end time plus 1000, while mEndTime keeps the end of the window. queryCloudNext hands both straight to queryCloudRecord and never compares them. Once a page reaches the end of the window, the next call therefore asks for a range that runs backwards. At best that is a wasted round trip; what the remote side makes of such a range is outside this class's control and has to be checked separately.

The two saved fields already hold all that is needed, so I compare them at the top of queryCloudNext and return early when the start is past the end. A separate "finished" flag would have to be reset on every new query and could drift from the times. I also considered treating an empty page as the end, but a repeated call may serve as a retry or pick up footage that arrived later, so I leave that alone. The early return gives a new empty list rather than null, because a caller that loops until a page has no records probably reads that as the natural end.

Take a window ending at 50000. If the last page ended at 50000, mStartTime is 51000; today the adapter is asked for 51000 to 50000, and with the check the caller gets an empty list and the adapter is not called. If the last page ended at 40000, the start is 41000 and the request goes out as it does now. The comparison is strict, so a start equal to the end is still queried. Before any cloud query both fields are 0, so the check does not fire and the call fails on the null mDeviceInfo just as today.

One side effect is that a window whose start was already later than its end now also yields an empty next page. If some caller passes an end such as 0 to mean "no limit", its paging would stop as well; I think that is unlikely, but it should be checked. RecordModuleProxy and RecordModuleService only obtain the instance through getInstance, and no signature changes. A test with a stub adapter should pin down that no request is made at 51000 against 50000, that one is made when both times are equal, and that a fresh queryCloud with a later end lets paging continue.

@@ -63,6 +63,11 @@
 	 * time plus 1000, e.g. a page ending at 50000 makes the next request start at 51000.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * End of the window given to queryCloud, the same for all its pages. Once mStartTime is later
+	 * than this the window is used up, and queryCloudNext returns empty pages until queryCloud
+	 * sets a new window.
+	 */
 	private long mEndTime = 0;
 
 	private DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
@@ -178,6 +183,13 @@
 
 	@Override
 	public List<RecordInfo> queryCloudNext() {
+		// The previous page reached the end of the window, e.g. start 51000 with end 50000: there
+		// is nothing left to ask for, so the adapter is not called. An equal start and end is
+		// still queried.
+		if (mStartTime > mEndTime) {
+			return new ArrayList<RecordInfo>();
+		}
+
 		// Reads mDeviceInfo and mChnlInfo, which stay null until queryCloud has run.
 		List<RecordInfo> resultList = dataAdapterInterface.queryCloudRecord(mDeviceInfo.getSnCode(),
 				String.valueOf(mChnlInfo.getIndex()), mStartTime, mEndTime, mEventType, mBaseIndex,
